The product list dialog sets its whole window up again on every configuration change, although only its size depends on the screen. Its fixed look, meaning background, bottom position and animation, should be set once and kept apart from sizing, so rotation handling is easy to follow. Nothing visible should change.

Right now `setDialogParams` does two different jobs. It gives the window a transparent background, `Gravity.BOTTOM` and the `dialog_animation` style, and it also computes height and width from `TDevice`. It runs while the views are built and again from `onConfigurationChanged`. The first group are constants that do not depend on the configuration, so each rotation creates a background drawable and sets a gravity and an animation that the window already has. The body also mixes the two: the animation call sits between fetching the attributes and filling in the size, so a reader has to work out which lines matter on rotation.

I want one method for the fixed look and one for the size. `initWindow` runs once, right after `setContentView`, and `setDialogSize` runs there too and again from the configuration hook. A boolean parameter or a "first time" field on the existing method would also skip the repeated work, but it would keep both jobs in one body and add state. The old name is private and too broad for what remains, so I rename it and both of its calls. Each method keeps its own null check on the window, a small repetition that leaves them independent.

Take a screen 1080 wide and 2000 high with an offset of 800. The present lines give a window 1080 wide and 1200 high. After rotation to 2000 by 1080, with the same offset, they give 2000 by 280 and set the look again. The new lines give the same two sizes, but leave the look alone the second time.

Order matters a little: the look is still applied after the content view and before the size. Gravity and animation live in the window's attributes, and `setDialogSize` changes only height and width on the object from `getAttributes`, so both survive a resize. A test should pin down that after a configuration change the size follows the new screen while gravity and animation are still those set at construction. Callers construct the dialog with a product list and a flag, and that does not change.

@@ -70,7 +70,8 @@
         // looked up.
         setContentView(dialogView);
         //设置底部对话框的位置
-        setDialogParams();
+        initWindow();
+        setDialogSize();
 
         mTitleTv = dialogView.findViewById(R.id.tv_seed_goods_list_title);
         mCloseIv = dialogView.findViewById(R.id.iv_close);
@@ -83,20 +84,32 @@
             @Override
             protected void onConfigurationChanged(Configuration newConfig) {
                 super.onConfigurationChanged(newConfig);
-                setDialogParams();
+                setDialogSize();
             }
         });
     }
 
-    private void setDialogParams() {
+    /**
+     * Sets the fixed look of the window, which does not depend on the configuration.
+     */
+    private void initWindow() {
         Window window = getWindow();
         if (null != window) {
             // The window gets a transparent background and is pinned to the bottom with a custom
             // animation.
             window.setBackgroundDrawable(getContext().getResources().getDrawable(android.R.color.transparent));
             window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.dialog_animation);//添加动画
+        }
+    }
+
+    /**
+     * Sizes the window from the current screen; runs again on each configuration change.
+     */
+    private void setDialogSize() {
+        Window window = getWindow();
+        if (null != window) {
             WindowManager.LayoutParams wml = window.getAttributes();
-            window.setWindowAnimations(R.style.dialog_animation);//添加动画
             // Height is the screen height minus the space_277 dimension. For example, a 2000 px
             // screen with an 800 px offset gives a 1200 px dialog. Width is the full screen width.
             wml.height = (int) (TDevice.getScreenHeight(getContext())- getContext().getResources().getDimensionPixelOffset(R.dimen.space_277));
